The timing helpers in this Activity say too little to diagnose anything. The three clock checks print the same sentences, so nobody can tell which check spoke or how far the clock moved. A clock that steps back mid-check can even be reported as moving forward. The loop helpers and the launch itself leave no trace at all. Each check, each loop and onCreate should identify itself in the device log with the figures behind it. The printed sentences must keep their wording, and each verdict must agree with the figures logged, even where that changes a borderline result.

The three clock checks, checkClockSync, checkClockTick and checkClockRelay, have the same body. Each takes a start value from System.currentTimeMillis, compares it with the clock, and prints one of three fixed sentences through System.out. The sentences carry no method name and no number. If two checks run one after another and one prints "Time stood still!", the output does not say which one it was, and it gives no hint of whether the clock moved by one millisecond or by an hour.

There is also a real flaw in how the verdict is reached. The first condition reads the clock, and when it is false the second condition reads the clock again. The final else therefore does not mean "later than start"; it only means that the first reading was not earlier and the second was not equal. Those are statements about two different moments, and a clock adjustment can fall between them.

Take a start of 1000, a first reading of 1000 and a second reading of 998, as when the clock is corrected backwards just then. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With a single reading, the value 1000 is used for both comparisons, the verdict is "Time stood still!", and the logged delta is 0. It does not catch the step that comes afterwards, but it no longer claims something that its own figures contradict.

An ordinary case shows what else is gained. With a start of 1000 and a reading of 1005, both versions print "Ok, time still moving forward". The new one also logs checkClockSync with start=1000 ms, now=1005 ms, delta=5 ms and the monotonic time that passed. If the reading is 400 instead, the sentence is "Time travelling, woo hoo!" in both, but now a warning shows a delta of -600 ms.

One reading does shift a borderline result. Today a first reading equal to the start followed by a second reading one millisecond later prints the forward sentence; with one reading it prints that time stood still. I accept that, because the verdict then matches the numbers beside it, and a check whose sentence and figures disagree is worse than useless. The difference is visible on System.out, so the request has to allow for it, and it does.

The wall clock alone cannot say whether a large delta is a jump or simply a slow device. For that I log the elapsed System.nanoTime next to it, since nanoTime is not affected by changes to the time of day. A delta of 600000 ms beside a few thousand nanoseconds is a clock adjustment; a delta of 40 ms beside roughly 40 million nanoseconds is a thread that was paused. The two clocks are read next to each other rather than at the same instant, so small disagreements mean nothing, and I say so in the comment.

I could put the figures into the existing sentences instead. I decide against it, because anything that reads System.out may match those sentences whole, and keeping them costs nothing. The detail goes to android.util.Log, which belongs to the platform this class already builds on, under a tag that can be filtered. The backward case uses the warning level, since it is the one worth noticing, while the other two are informational.

The comparison moves into one private static method that takes the name of the check, the start value and the starting nanoTime. Writing the single reading and the log call three times would work, but the three bodies are identical already, and three copies of a longer body would invite them to drift apart. The public methods keep their names and signatures, and each still takes its own start value, so a caller's code compiles as before.

The loop helpers, runRetryLoop, pauseLoop, runBusyLoop, runTickLoop and runCountLoop, each count to ten with an empty body and return. Today a call to one of them cannot be told from no call at all. I take nanoTime before the loop and log the name and the elapsed nanoseconds after it, at debug level. Milliseconds would be the wrong unit here, because ten empty passes would nearly always come out as 0.

I leave the loops as they are. It is tempting to have them do measurable work, but that changes what they cost, and the aim is to report on them. The runtime may well optimise an empty loop away, in which case the logged figure is mostly the cost of reading the clock. That is still a truthful elapsed time, and the line's main worth is to show that the method ran. The log write falls after the second reading, so it is not counted.

In onCreate I log once after super.onCreate and once after setContentView. The first line says whether the Activity starts fresh or is restored from saved state, which is decided by whether savedInstanceState is null. It comes before the layout on purpose: the layout id is resolved through an R class from another package, and if inflation throws, that line shows the launch got this far. The second line gives the time spent setting the layout. Nothing goes ahead of the superclass call, since the comment there demands that it run first.

Two comments become false and need mending. The one on checkClockSync says that it writes its result through System.out, which is no longer the full story once the figures go to the device log. The one on checkClockTick speaks of a middle branch, and that method will no longer contain any branches. The fact it records, that the millisecond value can repeat, is still useful, so I keep it and point it at the "Time stood still!" result.

There is little else at risk. Subtracting two nanoTime values is the safe way to compare them even if the counter wraps. The tag is short, well within the length limit that older Android versions place on tags. The extra output is one line per check, one per loop and two per launch, which is no burden unless some caller runs these helpers in a tight loop, and that still has to be checked.

A test should pin down the sentences first: each check prints exactly one of the three, with unchanged wording. With a log that can be captured, it should check that the entry starts with the name of the method called, and that the sign of the delta agrees with the sentence. It should not demand a particular verdict, since the real clock decides that. For the loops it is enough that one entry bears the right name and a figure that is not negative, and for onCreate that null and non-null state give different first lines.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hnszy.browser.R;
 
@@ -14,32 +15,36 @@
 
 public class TimingActivity extends Activity {
 
+    private static final String TAG = "TimingActivity";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before any other setup, because Android requires the superclass onCreate to be
         // called and fails the launch otherwise.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so that a launch that fails there still leaves a trace.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+        long _start = System.nanoTime();
         // The layout id comes from an R class imported from a different package, so that package's
         // resources must contain this layout.
         setContentView(R.layout.browser_com_galvavio_browser_vbnadd3_activity_yfrqcc2);
+        Log.d(TAG, "onCreate: layout set in " + (System.nanoTime() - _start) + " ns");
     }
 /**
- * Writes its result through System.out, not through any view in the Activity layout.
+ * Writes its result through System.out and the figures behind it to the device log, not through
+ * any view in the Activity layout.
  */
 public void checkClockSync() {
         long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSync", _start, System.nanoTime());
     }
 public void runRetryLoop() {
+        long _start = System.nanoTime();
         for (int _i = 0; _i < 10; _i++) {
         }
+        logLoop("runRetryLoop", _start);
     }
 /**
  * Returns a new Date for the time of this call, not the time the Activity was created.
@@ -48,8 +53,10 @@
         return new Date();
     }
 public void pauseLoop() {
+        long _start = System.nanoTime();
         for (int _i = 0; _i < 10; _i++) {
         }
+        logLoop("pauseLoop", _start);
     }
     /**
      * Static, so it runs without an Activity instance and prints Hello regardless of args.
@@ -84,35 +91,25 @@
         return new Date();
     }
 public void runBusyLoop() {
+        long _start = System.nanoTime();
         for (int _i = 0; _i < 10; _i++) {
         }
+        logLoop("runBusyLoop", _start);
     }
 public Date getLocalDate() {
         return new Date();
     }
 /**
  * A single currentTimeMillis value can repeat across calls within one millisecond, which is what
- * the middle branch detects.
+ * the "Time stood still!" result reports.
  */
 public void checkClockTick() {
         long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick", _start, System.nanoTime());
     }
 public void checkClockRelay() {
         long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRelay", _start, System.nanoTime());
     }
 public Date getMarkerDate() {
         return new Date();
@@ -130,12 +127,46 @@
         return new Date();
     }
 public void runTickLoop() {
+        long _start = System.nanoTime();
         for (int _i = 0; _i < 10; _i++) {
         }
+        logLoop("runTickLoop", _start);
     }
 public void runCountLoop() {
+        long _start = System.nanoTime();
         for (int _i = 0; _i < 10; _i++) {
         }
+        logLoop("runCountLoop", _start);
+    }
+/**
+ * Prints the verdict of a clock check and logs the figures it rests on. The monotonic time tells a
+ * clock adjustment from a slow thread; small differences from the delta mean nothing, because the
+ * two clocks are not read at the same instant.
+ */
+private static void reportClock(String check, long startMillis, long startNanos) {
+        // One reading serves both comparisons, so the verdict always agrees with the logged delta.
+        long _now = System.currentTimeMillis();
+        long _elapsed = System.nanoTime() - startNanos;
+        String _detail = check + ": start=" + startMillis + " ms, now=" + _now
+                + " ms, delta=" + (_now - startMillis)
+                + " ms, monotonic elapsed=" + _elapsed + " ns";
+        if (_now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, _detail);
+        } else if (_now == startMillis) {
+            System.out.println("Time stood still!");
+            Log.i(TAG, _detail);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            Log.i(TAG, _detail);
+        }
+    }
+/**
+ * Logs that a loop helper ran and how long it took since startNanos, a System.nanoTime value.
+ */
+private static void logLoop(String loop, long startNanos) {
+        long _elapsed = System.nanoTime() - startNanos;
+        Log.d(TAG, loop + ": finished in " + _elapsed + " ns");
     }
 public Date getFirstDate() {
         return new Date();
